The test named for an order that is not sent only checks which alert appears. It never confirms that nothing went out: the cart still holds its articles, the order number is unchanged and the screen stays open. Backing out of the confirmation dialog is also untested. Both are cases where a regression would silently send or lose an order.

The test for a missing date or payment type logs in, opens the checkout, presses Pedir twice and compares `Escenario.ultimoMensaje()` with `alert_select_fecha` and then `alert_select_forma_pago`. Its cart is empty and it reads no order number. So it proves the right text is shown, but not that the order stayed unsent, which is what its name promises. If validation ever showed the alert and still went on to send, the test would pass. With an empty cart it would not even notice that the cart had been cleared.

I want the same evidence the full checkout test uses, read in reverse. A sent order empties the cart and gets a new order number from `LoginDAOImpl.seleccionarPedido`. So I put one article in the cart with `insertarArticuloCarrito` before opening the screen and record the order number. After both alerts I assert a cart count of 1, the same order number, and that the activity is not finishing.

I use quantity 1 so the expected count is 1 whether `seleccionarCarritoCount` counts rows or units. I could also ask `ServicioTienda.pedido` for the number and expect nothing there. What that call returns for an unknown order still has to be checked, though, so I rely on the local tables.

The second gap is the confirmation step. The checkout test's comment says the order goes out only on the positive button, but no test takes the other path. I add a test that fills the cart and picks date 1, payment type 2 and card 1. That is the order the other tests show works, since changing the date turns the card spinner off. It then presses Pedir and checks that the confirm message appears.

Then it cancels the dialog instead of pressing a button. Cancelling does not depend on a negative button being defined, so it cannot fail with a missing button. The test idles the looper for 100 ms, as `elegir` does, so any wrongly triggered send has time to post its result. It then asserts that the latest message is still the confirmation, the cart still has 1 article, the order number is unchanged and the screen is not finishing. Pressing Pedir again must bring up a fresh dialog that is showing. That shows the screen is still usable and not stuck after the cancel.

Take the cart with one article, no date chosen, and Pedir pressed. Today the test only sees `alert_select_fecha`. With the new checks it also requires count 1 and `seleccionarPedido` equal to the value read before. The same applies after a date is chosen and the payment alert appears. For the cancel case, the broken outcome is a success message starting with `alert_sucess_pedido` plus the number, and a cart of 0. The test rejects both.

@@ -184,6 +184,8 @@
 	@Test
 	public void withoutDateOrPaymentTypeTheOrderIsNotSent() throws Exception {
 		sesion(app);
+		new CarritoDAOImpl().insertarArticuloCarrito(app, "7501000000042", 1, 0, "Ninguna");
+		int pedido = new LoginDAOImpl().seleccionarPedido(app);
 		CierrePedido cierre = abrir();
 		pedir(cierre);
 		// The date is checked before the payment type: with neither chosen, only the date alert
@@ -192,6 +194,37 @@
 		elegir(cierre, R.id.spinnerFecha, 1);
 		pedir(cierre);
 		assertEquals(cierre.getString(R.string.alert_select_forma_pago), Escenario.ultimoMensaje());
+		// Neither alert sends the order: the article stays in the cart, the order number is kept
+		// and the screen stays open.
+		assertEquals(1, new CarritoDAOImpl().seleccionarCarritoCount(app));
+		assertEquals(pedido, new LoginDAOImpl().seleccionarPedido(app));
+		assertFalse(cierre.isFinishing());
+	}
+
+	@Test
+	public void cancellingTheConfirmationSendsNothing() throws Exception {
+		sesion(app);
+		new CarritoDAOImpl().insertarArticuloCarrito(app, "7501000000042", 1, 0, "Ninguna");
+		int pedido = new LoginDAOImpl().seleccionarPedido(app);
+		CierrePedido cierre = abrir();
+		elegir(cierre, R.id.spinnerFecha, 1);
+		elegir(cierre, R.id.spinnerTipoPago, 2);
+		elegir(cierre, R.id.spinnerTarjeta, 1);
+
+		pedir(cierre);
+		assertEquals(cierre.getString(R.string.alert_cerrar_pedido_confirm), Escenario.ultimoMensaje());
+		// Backing out of the confirmation instead of pressing the positive button must leave the
+		// cart, the order number and the screen as they were.
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		assertEquals(cierre.getString(R.string.alert_cerrar_pedido_confirm), Escenario.ultimoMensaje());
+		assertEquals(1, new CarritoDAOImpl().seleccionarCarritoCount(app));
+		assertEquals(pedido, new LoginDAOImpl().seleccionarPedido(app));
+		assertFalse(cierre.isFinishing());
+
+		// The screen is still usable: asking again brings up a new confirmation.
+		pedir(cierre);
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 	}
 
 	@Test
